The refusal test for non-op players cannot catch the failure it is there for: a command that sends the permission message but then carries on and acts anyway. Guest starts at full health, so a /heal that falls through changes nothing the test sees. Most commands reject the argument 1 before acting. Gamemode, food, walk speed, nickname, kicks and the whole world are never checked. The offline-name, wrong-argument and console tests check replies but barely check state. Each of these tests should fail whenever a rejected line still changes a player or the world.

The refusal test runs every command in NAMES as Guest with the argument 1 and checks that the first reply is the permission message. That part is sound. It shows that each command answers a non-op with the refusal before the usage hint. What it cannot show is that the command stops there. A typical slip in a command executor is to send the refusal and forget to return, so the action still runs. The first message is still the refusal and the assertion passes. The state checks after the loop are meant to catch that case, and as written they cannot.

Take /heal. Guest is a new player with health 20, and the closing check asserts 20. Suppose heal sends the refusal and then heals anyway. The present lines leave Guest at 20 and the test passes. If Guest is set to 5 first, the same fall-through lifts Guest to 20, and an assertion of 5 fails as it should. Fly speed has the same weakness. The loop types "/flyspeed 1", and level 1 probably maps to the new player's 0.1, so a fall-through there would likely be invisible too.

The second problem is the argument itself. "/day 1", "/pvp 1", "/spawnmob 1", "/fly 1" and most of the others are wrong arguments even for an op. The wrong-argument test confirms this for lines like "/day x" and "/pvp maybe". So a command that falls through after refusing would most likely drop into its usage branch rather than its action. The loop with 1 proves the order of the checks and nothing more. To prove that the refusal actually stops the command, each command also has to be typed as Guest with a line an op gets through. The other tests already establish those lines: "/gm 1", "/fly on", "/heal", "/feed", "/day", "/night", the four difficulties, "/bchelp", "/pvp off", "/randomnick 3", "/flyspeed 3", "/walkspeed 3", "/spawnmob ZombiePigman", "/sun", "/rain" and the four inventory commands with their aliases. I also add "/randomnick off", because its effect, a kick, is one of the harshest.

The checks also have to cover what those lines would change. Before anything runs, I keep Guest's walk speed and player list name. I don't know their starting values, and comparing against the values captured beforehand works whatever they are. After the loops, Guest must still be at health 5 and food 5, in SURVIVAL, not flying, at fly speed 0.1, and with no open inventory. The online list must still be Admin then Guest, in the order the players joined. The survival start is safe to rely on, since the wrong-argument test already asserts it for Guest.

The world is the larger gap. Time, difficulty, PvP, weather and entities are touched by ten of the commands and checked by none of the refusal, console or wrong-argument tests. I add one small helper that puts time, difficulty, PvP flag, storm flag and entity count into a single string. The world can then be compared before and after in one assertion, with a readable difference when it fails. I prefer this to five separate assertions copied into four tests. The helper reads only getters the file already calls on the world, and printing the difficulty enum gives its name.

Where the world is compared matters. A single check at the end of a loop can miss a change that a later line undoes. A fall-through /night followed by a fall-through /day could return the time to where it began. Likewise /sun after /rain could restore the weather, and /normal after /easy could restore the difficulty. So the world is compared after every line, each assertion labelled with the line or command name. That pins down which command misbehaved.

The offline-name test has the same weakness in a different place. A command given an unknown name should answer "The player is not online!" and do nothing. A plausible slip is to fall back to the sender when the lookup returns null. Admin starts at full health and in survival, so a fallback heal would not show, and a fallback feed is not checked at all. I set Admin's health and food to 5 before the lines. Afterwards Admin must still be at 5 and 5, in SURVIVAL and not flying. Guest must still be in SURVIVAL and must have received no message, since nothing was aimed at Guest. An empty list for Guest is a fair expectation, because the gm test relies on a new Guest's messages starting empty.

The wrong-argument test checks only two pieces of state today: Guest's gamemode after "/gm 9 Guest" and Admin's flying after "/fly up". Yet it also types "/heal a b", "/feed a b", all the time, difficulty and weather lines, "/pvp maybe", "/randomnick 1 2", "/flyspeed 6", "/walkspeed 0", "/spawnmob dragon" and the inventory lines. I lower Admin's health and food to 5 and keep Admin's fly speed, walk speed and list name. I compare the world after every case. At the end I assert all of those unchanged, Admin still in SURVIVAL with no open inventory, and both players still online. Admin has no open inventory at the start for the same reason Guest has none in the refusal test: both come from the same constructor.

The console test checks only what the console receives. It requires the error text for the commands that answer and silence for the rest. A silent command is the easiest place for an action to slip through unnoticed. A console /day, for instance, probably does nothing because there is no player to take a world from. If it did reach a world, the test would not notice. I capture the world state before the loop and compare it after each command. Every console line should leave the world as it was, whether the command answered with the error or stayed silent.

I considered checking Admin's getAllowFlight in the offline and wrong-argument tests. An op's starting value for allowed flight is not shown anywhere the tests rely on, so I check isFlying only. That value is already asserted false for Admin after "/fly up". For Guest, the refusal test keeps the existing isFlying-style reasoning and adds only the explicit flying check.

None of the existing assertions weaken. The refusal message check inside the first loop stays, now reading the same text from a local variable. Fly speed 0.1 and the null open inventory stay. The health assertion moves from 20 to 5 only because Guest is now deliberately hurt, which makes it strictly sharper. The comment that claimed the old checks proved nothing changed was false, so I rewrite it to say what the new checks cover. I also extend the closing comment of the wrong-argument test to match its wider checks.

For a correct plug-in, every new assertion holds. Refused, offline and malformed lines leave the world string identical. Guest stays at 5 health, Admin stays at 5 food, and nobody is kicked. For a plug-in with a missing return after the refusal in /pvp, the new per-line check reports "/pvp off" with a world string whose pvp flag moved from true to false. The present test passes silently in that case.

@@ -63,6 +63,15 @@
 		return player.getMessages().get(0);
 	}
 
+	/**
+	 * Describes the world's time, difficulty, PvP, weather and entity count in one line, so a test
+	 * can show with a single assertion that a line left the world as it was.
+	 */
+	private String worldState() {
+		return "time=" + world.getTime() + " difficulty=" + world.getDifficulty() + " pvp=" + world.getPVP()
+				+ " storm=" + world.hasStorm() + " entities=" + world.getEntities().size();
+	}
+
 	@Test
 	public void everyCommandReachesItsExecutor() {
 		for (String name : NAMES) {
@@ -221,23 +230,50 @@
 
 	@Test
 	public void playerWhoIsNoOpIsRefused() {
+		String refusal = "§cYou don't have permissions to do that!";
+		// A new player's health and food of 20 are exactly what /heal and /feed leave, so Guest
+		// starts lower; the rest of Guest's and the world's state is kept to compare against.
+		guest.setHealth(5);
+		guest.setFoodLevel(5);
+		float walkSpeed = guest.getWalkSpeed();
+		String listName = guest.getPlayerListName();
+		String worldBefore = worldState();
 		for (String name : NAMES) {
 			// The argument 1 fits some commands and is surplus for others, so one refusal for all
 			// shows the permission is checked before the arguments; hasPermission answers from the
 			// op flag alone.
-			assertEquals(name, "§cYou don't have permissions to do that!", run(guest, "/" + name + " 1"));
-		}
-		// Guest keeps a new player's health 20, fly speed 0.1 and no open inventory, so no refused
-		// command changed anything.
-		assertEquals(20, guest.getHealth(), 0);
+			assertEquals(name, refusal, run(guest, "/" + name + " 1"));
+			assertEquals(name, worldBefore, worldState());
+		}
+		// Most commands reject the argument 1 anyway, so each is tried again with a line an op gets
+		// through, where only the permission can stop the action after the refusal. The world is
+		// checked after every line, since a later line such as /day could undo an earlier /night.
+		String[] allowedForOps = { "/gm 1", "/fly on", "/heal", "/feed", "/day", "/night", "/peaceful", "/easy",
+				"/normal", "/hard", "/bchelp", "/pvp off", "/randomnick 3", "/randomnick off", "/flyspeed 3",
+				"/walkspeed 3", "/spawnmob ZombiePigman", "/sun", "/rain", "/workbench", "/wb", "/enderchest", "/ec" };
+		for (String line : allowedForOps) {
+			assertEquals(line, refusal, run(guest, line));
+			assertEquals(line, worldBefore, worldState());
+		}
+		// No refused line changed Guest: still hurt and hungry, in survival on the ground, at a new
+		// player's fly speed 0.1 with the old walk speed and list name, with no open inventory, and
+		// not kicked by /randomnick off.
+		assertEquals(5, guest.getHealth(), 0);
+		assertEquals(5, guest.getFoodLevel());
+		assertEquals(GameMode.SURVIVAL, guest.getGameMode());
+		assertFalse(guest.isFlying());
 		assertEquals(0.1f, guest.getFlySpeed(), 0);
+		assertEquals(walkSpeed, guest.getWalkSpeed(), 0);
+		assertEquals(listName, guest.getPlayerListName());
 		assertNull(guest.getOpenInventory());
+		assertEquals(Arrays.asList(admin, guest), server.getOnlinePlayers());
 	}
 
 	@Test
 	public void consoleGetsTheErrorOrNoReply() {
 		List<String> answering = Arrays.asList("gm", "fly", "heal", "feed", "bchelp", "pvp", "flyspeed", "walkspeed",
 				"spawnmob", "sun", "rain");
+		String worldBefore = worldState();
 		for (String name : NAMES) {
 			List<String> got = new ArrayList<>();
 			// The method reference is a CommandSender that is not a Player, possible because
@@ -248,18 +284,38 @@
 			List<String> expected = answering.contains(name)
 					? Arrays.asList("§cError: Please contact the Plugin Author") : Arrays.asList();
 			assertEquals(expected, got);
+			// Answering or silent, no console line may act on the world.
+			assertEquals(name, worldBefore, worldState());
 		}
 	}
 
 	@Test
 	public void offlineNameIsNotOnline() {
+		// Admin starts hurt and hungry, so a heal or feed falling back to the sender would show.
+		admin.setHealth(5);
+		admin.setFoodLevel(5);
 		for (String line : new String[] { "/gm 1 Nobody", "/fly on Nobody", "/heal Nobody", "/feed Nobody" }) {
 			assertEquals(line, "§cThe player is not online!", run(admin, line));
 		}
+		// No line fell back to Admin or reached Guest.
+		assertEquals(5, admin.getHealth(), 0);
+		assertEquals(5, admin.getFoodLevel());
+		assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+		assertFalse(admin.isFlying());
+		assertEquals(GameMode.SURVIVAL, guest.getGameMode());
+		assertTrue(guest.getMessages().isEmpty());
 	}
 
 	@Test
 	public void wrongArgumentsGetTheUsageHint() {
+		// Admin starts hurt and hungry, and the rest of Admin's and the world's state is kept, so a
+		// wrong line that acted anyway would show.
+		admin.setHealth(5);
+		admin.setFoodLevel(5);
+		float flySpeed = admin.getFlySpeed();
+		float walkSpeed = admin.getWalkSpeed();
+		String listName = admin.getPlayerListName();
+		String worldBefore = worldState();
 		String[][] cases = {
 				{ "/gm 9", "§cPlease use: §a/gm <0,1,2,3> §7| §a/gm <0,1,2,3> <player>" },
 				{ "/gm 9 Guest", "§cPlease use: §a/gm <0,1,2,3> §7| §a/gm <0,1,2,3> <player>" },
@@ -288,10 +344,20 @@
 				{ "/ec x", "§cPlease use: §a/enderchest §7| §a/ec" } };
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], run(admin, c[0]));
+			// Checked after every line, since "/day x" could undo what "/night x" changed.
+			assertEquals(c[0], worldBefore, worldState());
 		}
 		// No wrong line changed state: "/gm 9 Guest" left Guest in survival and "/fly up" left
-		// Admin on the ground.
+		// Admin on the ground, and no heal, feed, speed, nickname, inventory or kick went through.
 		assertEquals(GameMode.SURVIVAL, guest.getGameMode());
 		assertFalse(admin.isFlying());
+		assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+		assertEquals(5, admin.getHealth(), 0);
+		assertEquals(5, admin.getFoodLevel());
+		assertEquals(flySpeed, admin.getFlySpeed(), 0);
+		assertEquals(walkSpeed, admin.getWalkSpeed(), 0);
+		assertEquals(listName, admin.getPlayerListName());
+		assertNull(admin.getOpenInventory());
+		assertEquals(Arrays.asList(admin, guest), server.getOnlinePlayers());
 	}
 }
